In the level grid, the player cannot tell which open level is the next one to play. The adapter already checks whether a cell is the newest open level, but both outcomes of that check draw the same plain levelBg background, so the newest level looks exactly like every level already cleared.

The newest open level should stand out in its number, with a clear highlight colour and weight. The highlight should be on by default. The screen using the adapter should be able to turn it off or choose the colour. Other open levels and locked levels should look as they do today.

Each cell in the grid gets a level number, currentLand*20+position+1. A cell is open when the 0-based index currentLand*20+position is below LevelHandler's getOpenLevelCount(). Inside the open branch there is a second test, currentLand*20+(position+1)==getOpenLevelCount(). That test is true for exactly one cell: the last level the player has unlocked. The comment above it admits the problem. Both branches call ResizeView.resizeBitmapGrid(convertView, Assets.levelBg), one with a single space and one with two, so the test has no visible effect. The code meant to set the next level apart and never did.

The obvious fix would be a separate background for that cell. But the only bitmaps this adapter works with are levelBg, levelbgLock, starOn and starOff. I would have to invent an asset that the rest of the program does not define. Highlighting the level number needs nothing new. The TextView is already bound on every pass, and colour and typeface weight are plain platform calls. So I style the number: a highlight colour and a bold weight for the newest open level, and the layout's own colour and normal weight for every other open level. The background stays levelBg for all open cells, exactly as today. That lets the duplicated branches collapse into one resize call after the styling.

Recycling is the part that needs care. getView reuses convertView, so a cell that once showed the highlighted level can come back as an ordinary open level. It would then keep the highlight colour unless I reset it on every bind. The typeface is already set with levelNumber.setTypeface(tf) near the top of each bind. For the newest cell I apply setTypeface(tf, Typeface.BOLD) later, and the non-highlighted branch sets tf again explicitly, so the weight is always decided by the current bind. The colour needs an explicit reset too. I don't want to hard-code a colour that might differ from what level_layout declares.

For the reset colour, I remember the number's ColorStateList from the layout the first time a number view is found. The first getView call always arrives with a null convertView, so that view is freshly inflated and untouched. Every cell comes from the same layout, so one saved value serves them all. I save it right after the findViewById for level_number_txtview and guard it with a null check, so later binds don't overwrite it with a colour I set myself. setTextColor has an overload that takes a ColorStateList, so restoring keeps any state colours the layout may define.

The locked branch hides the number with INVISIBLE. A highlight colour left over on a recycled locked cell is never seen. If that cell is later rebound as an open level, the open branch decides the colour again. So the locked branch needs no change, and its levelbgLock background stays as it is.

For the option, I add a boolean that turns highlighting on, defaulting to true, and an int colour with a default gold of Color.rgb(255, 215, 0). Each gets a public setter, and the boolean also gets a getter. The setters call notifyDataSetChanged(), which BaseAdapter already provides. A change made while the grid is on screen then redraws at once instead of waiting for a scroll. init is different: it only stores the land, and its comment says so. I leave it untouched, because the screen that uses this adapter creates it with new LevelAdapter(this) and then calls init(currentLand). That sequence must keep working unchanged, and it does. The constructor signature and init are untouched, and the new options have defaults.

New imports are needed for android.graphics.Color and android.content.res.ColorStateList. Both come from the platform the file already depends on. The header comment describing what the adapter shows gets a sentence about the highlight. The misleading comment about identical branches is replaced with one that explains the highlight and the reason for the reset.

Here is an example with 45 open levels. In land 2, position 4 is level 45. The open test gives 40+4=44, which is below 45, so the cell is open. The newest test gives 40+5=45, which equals 45. Today that cell gets levelBg and the default number colour, identical to its neighbours. With the change, it still gets levelBg, but "45" is drawn bold in gold. Position 3 in the same land gives 40+4=44, which is not 45. It keeps the layout colour and normal weight both before and after. In land 1, position 4 is level 25. It is open, since 24 is below 45, but it is not newest, so it looks as it does now.

Some edge cases. When getOpenLevelCount() is 0, no cell passes the open test, so nothing is highlighted. When the newest level belongs to a different land than the one shown, the whole grid looks exactly as it does today. When the player has opened every level, the newest test still matches the final level, so it stays highlighted even if already played. Telling a finished last level apart would need more from LevelHandler than this adapter uses, so I leave that behaviour as the test defines it. With highlighting turned off, the newest cell takes the same reset path as every other open cell and looks as it does today.

The star logic, text size, number text and the bottom-margin scaling of the star row are not touched. Rating lookup still uses the 1-based level number. The open test still uses the 0-based index, so no cell changes between open and locked.

A test should pin down a few things. With 45 open levels and land 2, the number at position 4 carries the highlight colour and bold weight, and position 3 carries the inflated colour. When a highlighted view is passed back in as convertView for a non-newest position, its colour returns to the inflated one. With highlighting disabled, no position differs from the others. Calling the colour setter changes the colour used on the next bind. The background bitmap for open cells should remain levelBg and for locked cells levelbgLock in every case.

I also check that nothing depends on the old duplicated branches. They only called the resize, so a single call after the styling gives the same background for every open cell. Callers notice only the new highlight and the new optional setters.

@@ -2,11 +2,15 @@
  * Supplies the grid for the 20 levels of one land, chosen through init, where a cell's level
  * number is currentLand*20+position+1. Open levels show their number and a three-star rating from
  * LevelHandler. Unopened levels hide the number and stars and use the locked background. Until
- * init is called, currentLand stays 0, so the first land's levels are shown.
+ * init is called, currentLand stays 0, so the first land's levels are shown. The newest open
+ * level, the one to play next, has its number highlighted in colour and bold unless the
+ * highlight is turned off.
  */
 package com.ralvitor.plantrescue.plants_rescue.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 	 */
 	private int size=20;
 	private int currentLand;
+	/**
+	 * Colour used for the newest open level's number unless setHighlightColor picks another.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR=Color.rgb(255, 215, 0);
+	private boolean highlightNewest=true;
+	private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Text colours of the level number as inflated, restored on cells that are not highlighted.
+	 */
+	private ColorStateList defaultTextColors;
 	
 	
 	/**
@@ -42,6 +56,29 @@
 	public void init(int currentLand)
 	{
 		this.currentLand=currentLand;
+	}
+	
+	/**
+	 * Turns the highlight of the newest open level on or off; it is on by default.
+	 */
+	public void setHighlightNewest(boolean highlightNewest)
+	{
+		this.highlightNewest=highlightNewest;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHighlightNewest()
+	{
+		return highlightNewest;
+	}
+	
+	/**
+	 * Sets the colour of the newest open level's number, as a packed ARGB int.
+	 */
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor=highlightColor;
+		notifyDataSetChanged();
 	}
 	
 	public LevelAdapter(Context context) {
@@ -83,6 +120,12 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
 		layoutParams.bottomMargin = (int)GraphicsHelper.getPixelValueY(15);
 		TextView levelNumber=(TextView)convertView.findViewById(R.id.level_number_txtview);
+		// Remember the layout's own number colour before any highlight is applied; the first
+		// bind always inflates a fresh view, so this is the untouched colour.
+		if(defaultTextColors==null)
+		{
+			defaultTextColors=levelNumber.getTextColors();
+		}
 		ImageView star1=(ImageView)convertView.findViewById(R.id.imageView1);
 		ImageView star2=(ImageView)convertView.findViewById(R.id.ImageView01);
 		ImageView star3=(ImageView)convertView.findViewById(R.id.ImageView02);
@@ -136,16 +179,21 @@
 			
 			levelNumber.setText(String.valueOf(position+1+currentLand*20));
 			levelNumber.setTextSize(textSize);
-			// Detects the newest open level, but both branches apply the same levelBg background.
-			if(currentLand*20+(position+1)==LevelHandler.getInstance().getOpenLevelCount())
-				{
-					
-				ResizeView.resizeBitmapGrid(convertView, Assets.levelBg);
-				}
-		else
-			{
-			ResizeView.resizeBitmapGrid(convertView,  Assets.levelBg);
-			}
+			// The newest open level, the one to play next, is set apart by the colour and weight of
+			// its number. Every other open level gets the layout's own colour back, because grid
+			// cells are recycled and may still carry the highlight from an earlier bind.
+			boolean newest=currentLand*20+(position+1)==LevelHandler.getInstance().getOpenLevelCount();
+			if(newest && highlightNewest)
+			{
+				levelNumber.setTextColor(highlightColor);
+				levelNumber.setTypeface(tf, Typeface.BOLD);
+			}
+			else
+			{
+				levelNumber.setTextColor(defaultTextColors);
+				levelNumber.setTypeface(tf);
+			}
+			ResizeView.resizeBitmapGrid(convertView, Assets.levelBg);
 			
 		}
 		else
